Every branch of the tachi hit-damage table looks up the entity's main-hand stack again. An entity holding PRECIPICE_TACHI goes through 39 hand lookups before getting its value, and an empty hand or an unknown item goes through all 39 before falling to 0. The method sits on a hit path, and the file's own comment already calls out this cost. The main-hand stack should be read once per call. Every item must still give exactly the value it gives today, and the null, non-living and empty-hand cases must still give 0.

The method maps the item in an entity's main hand to a fixed number. It does this with a chain of 39 if/else branches, one for each tachi it lists from EmeraldmatchacraftModItems. After an early return for a null entity, every condition rebuilds the same expression. That expression checks whether the entity is a LivingEntity, binds it to `_livEnt`, takes `getMainHandItem()` or falls back to `ItemStack.EMPTY`, and calls `getItem()` on the result. Only then does it compare that item by identity against one registry entry's `get()`.

The cause is spelled out in the comment above the chain. The pattern variable `_livEnt` is scoped to its own conditional expression, so nothing from one test carries over to the next. Whoever wrote the chain had to repeat the whole lookup in every branch, and the comment puts the worst case at 39 lookups per call. The worst case is also the case for every item outside the table. A player swinging a vanilla sword, or an empty hand, walks every branch and comes out at the final `return 0`.

The cost can be fixed directly. The held item does not change while the method runs, and nothing in the method writes to the entity. So the main-hand item can be read once into a local `Item`, and each branch can compare that local against its registry entry. The instanceof pattern and the `ItemStack.EMPTY` fallback stay exactly as they are, just in one place instead of 39. That needs an import of `net.minecraft.world.item.Item`, which sits next to the existing `ItemStack` import.

I am deliberately not going further. The chain could become a map from registry entry to value, built once and looked up. That would mean deciding when the map is safe to build, since `get()` on the registry entries only works after registration. It would also change the shape of a table that the header says must stay aligned entry for entry, value for value, with GetTachiDamageProcedure. Keeping the if/else chain means the entries, their order and the returned numbers stay exactly as they read now, and a reviewer can still compare the two tables line by line. Each branch still calls its own registry `get()`. I leave that as it is and say so in the comment that replaces the old one, so the comment does not claim more than the code does.

The change reaches every condition in the chain. The explanatory comments inside the chain split it into five runs: WOODEN through HARDBONE, COPPER through BLACKSTEEL, GOLDEN through DIAMOND, EMERALD through OMINOUS_SPRING, and WINDCLAW_BLADE through PRECIPICE. Each run gets the same mechanical rewrite, from the long conditional expression to `heldItem == ...get()`. The comments about HARDBONE at 42, BLACKSTEEL and TAMONOWO sharing 52, the six gem entries at 9, OMINOUS_SPRING being the highest at 128 and PRECIPICE being the last entry all stay true and stay untouched.

Two comments become false and need mending. The one above the chain says every branch repeats the main-hand lookup, which will no longer be so. I replace it with one that describes the single read and the non-living fallback. The file header says that only the parameter name differs from GetTachiDamageProcedure. Once this method reads the hand into a local, the bodies differ in structure too, so I narrow that sentence to what still holds: the same entries, order and values, and the need to edit both tables together. The sentence that the method reads the held stack and writes nothing stays true.

Edge cases are where a refactor like this could quietly change results, so I check each one. A null entity still returns 0 from the existing guard before the local is ever computed. A non-living entity still takes the `ItemStack.EMPTY` branch of the conditional, and the comment on the null guard already relies on the empty-stack fallback matching no entry. The same item now flows into every comparison, so it still matches nothing and falls to `return 0`. A living entity with an empty main hand behaves the same way. A living entity holding a tachi gets the same identity comparisons in the same order, so the first and only matching branch is the same one as before.

Consider HARDBONE_TACHI in a living entity's main hand. Today the method computes the held item four times, fails WOODEN, BONE and ROTTEN, and returns 42 on the fourth test. With the new lines it computes the held item once, makes the same four comparisons and returns 42.

Now take PRECIPICE_TACHI. Today the method evaluates the instanceof check, calls `getMainHandItem()` and calls `getItem()` 39 times, then returns 71. Afterwards each of those happens once, the 39 comparisons against the local follow, and the result is still 71. A zombie holding an iron sword gets 0 either way, after 39 hand lookups today and one afterwards.

Nothing outside the method body changes. The class name, the static `execute(Entity)` signature and the `double` return type stay as they are, so whatever calls this procedure gets the same values for the same entities. No item is added to or removed from the table, and no value moves. The final default comment, which lists the empty hand, the non-living entity and the unlisted item, still describes exactly what reaches `return 0`.

A test should pin down the whole table rather than a sample, because the rewrite touches all 39 conditions and a slip in any one could go unnoticed. For each registered tachi, a living entity holding it in the main hand should get the listed value: 6, 7, 8 and 42 for the bone family, 52 for both BLACKSTEEL and TAMONOWO, 9 for all six gem tachis, 128 for OMINOUS_SPRING, 71 for PRECIPICE and so on. It should also cover a null entity, a non-living entity and a living entity with an empty hand, each expecting 0. If the test also checks the same expectations against GetTachiDamageProcedure, it would catch the two tables drifting apart. That would probably be worth adding, since the header insists they stay aligned.

One last check is that the local name does not clash with anything. `_livEnt` is now bound only once, in the initializer of the local. No other variable named `heldItem` exists in the method, and the name follows the lower-camel style of the surrounding Java rather than the underscore style used for the pattern binding.

@@ -1,8 +1,8 @@
 /*
  * Looks up a fixed number for the item in an entity's main hand from a hard-coded if/else table of
  * tachi items, and returns 0 when the hand holds none of them. The entries, their order and every
- * value match GetTachiDamageProcedure exactly; only the parameter name differs, so edits must be
- * made in both files to keep them aligned. The method reads the held stack and writes nothing, so
+ * value match GetTachiDamageProcedure exactly, so table edits must be made in both files to keep
+ * them aligned. The method reads the held stack and writes nothing, so
  * it has no shared state and no call-order needs.
  */
 package net.mcreator.emeraldmatchacraft.procedures;
@@ -10,6 +10,7 @@
 import net.mcreator.emeraldmatchacraft.init.EmeraldmatchacraftModItems;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 /**
@@ -25,94 +26,94 @@
 		// is not a LivingEntity and the empty-stack fallback matches no entry.
 		if (entity == null)
 			return 0;
-		// The pattern variable _livEnt is bound only inside its own conditional expression, so
-		// every branch repeats the main-hand lookup and the registry get(). An item near the end
-		// of the chain costs up to 39 lookups per call.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == EmeraldmatchacraftModItems.WOODEN_TACHI.get()) {
+		// Read the main-hand item once; a non-living entity yields the empty stack's item, which
+		// matches no entry. Each branch below still calls the registry get() for its own entry.
+		Item heldItem = (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem();
+		if (heldItem == EmeraldmatchacraftModItems.WOODEN_TACHI.get()) {
 			return 6;
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == EmeraldmatchacraftModItems.BONE_TACHI.get()) {
+		} else if (heldItem == EmeraldmatchacraftModItems.BONE_TACHI.get()) {
 			return 7;
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == EmeraldmatchacraftModItems.ROTTEN_TACHI.get()) {
+		} else if (heldItem == EmeraldmatchacraftModItems.ROTTEN_TACHI.get()) {
 			return 8;
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == EmeraldmatchacraftModItems.HARDBONE_TACHI.get()) {
+		} else if (heldItem == EmeraldmatchacraftModItems.HARDBONE_TACHI.get()) {
 			// Example: a living entity holding HARDBONE_TACHI fails the wooden, bone and rotten
 			// tests and returns 42 on the fourth.
 			return 42;
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == EmeraldmatchacraftModItems.COPPER_TACHI.get()) {
+		} else if (heldItem == EmeraldmatchacraftModItems.COPPER_TACHI.get()) {
 			return 7;
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == EmeraldmatchacraftModItems.BRONZE_TACHI.get()) {
+		} else if (heldItem == EmeraldmatchacraftModItems.BRONZE_TACHI.get()) {
 			return 8;
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == EmeraldmatchacraftModItems.DIOPTASE_TACHI.get()) {
+		} else if (heldItem == EmeraldmatchacraftModItems.DIOPTASE_TACHI.get()) {
 			return 9;
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == EmeraldmatchacraftModItems.RELICBRONZITE_TACHI.get()) {
+		} else if (heldItem == EmeraldmatchacraftModItems.RELICBRONZITE_TACHI.get()) {
 			return 10;
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == EmeraldmatchacraftModItems.IRON_TACHI.get()) {
+		} else if (heldItem == EmeraldmatchacraftModItems.IRON_TACHI.get()) {
 			return 8;
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == EmeraldmatchacraftModItems.STEEL_TACHI.get()) {
+		} else if (heldItem == EmeraldmatchacraftModItems.STEEL_TACHI.get()) {
 			return 10;
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == EmeraldmatchacraftModItems.AEROSIDERITE_TACHI.get()) {
+		} else if (heldItem == EmeraldmatchacraftModItems.AEROSIDERITE_TACHI.get()) {
 			return 14;
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == EmeraldmatchacraftModItems.BLACKSTEEL_TACHI.get()) {
+		} else if (heldItem == EmeraldmatchacraftModItems.BLACKSTEEL_TACHI.get()) {
 			// BLACKSTEEL_TACHI and TAMONOWO_TACHI both give 52, so equal results can come from
 			// different items.
 			return 52;
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == EmeraldmatchacraftModItems.GOLDEN_TACHI.get()) {
+		} else if (heldItem == EmeraldmatchacraftModItems.GOLDEN_TACHI.get()) {
 			return 6;
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == EmeraldmatchacraftModItems.ROSEGOLD_TACHI.get()) {
+		} else if (heldItem == EmeraldmatchacraftModItems.ROSEGOLD_TACHI.get()) {
 			return 6;
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == EmeraldmatchacraftModItems.PLATINUM_TACHI.get()) {
+		} else if (heldItem == EmeraldmatchacraftModItems.PLATINUM_TACHI.get()) {
 			return 7;
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == EmeraldmatchacraftModItems.BLACKGOLD_TACHI.get()) {
+		} else if (heldItem == EmeraldmatchacraftModItems.BLACKGOLD_TACHI.get()) {
 			return 10;
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == EmeraldmatchacraftModItems.SILVER_TACHI.get()) {
+		} else if (heldItem == EmeraldmatchacraftModItems.SILVER_TACHI.get()) {
 			return 6;
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == EmeraldmatchacraftModItems.MOONSILVER_TACHI.get()) {
+		} else if (heldItem == EmeraldmatchacraftModItems.MOONSILVER_TACHI.get()) {
 			return 10;
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == EmeraldmatchacraftModItems.STONE_TACHI.get()) {
+		} else if (heldItem == EmeraldmatchacraftModItems.STONE_TACHI.get()) {
 			return 7;
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == EmeraldmatchacraftModItems.DIAMOND_TACHI.get()) {
+		} else if (heldItem == EmeraldmatchacraftModItems.DIAMOND_TACHI.get()) {
 			// The six gem entries from DIAMOND_TACHI to AMETHYST_TACHI all give 9. Because each is
 			// a distinct item and only one branch can match, their order among themselves changes
 			// nothing.
 			return 9;
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == EmeraldmatchacraftModItems.EMERALD_TACHI.get()) {
+		} else if (heldItem == EmeraldmatchacraftModItems.EMERALD_TACHI.get()) {
 			return 9;
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == EmeraldmatchacraftModItems.RUBY_TACHI.get()) {
+		} else if (heldItem == EmeraldmatchacraftModItems.RUBY_TACHI.get()) {
 			return 9;
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == EmeraldmatchacraftModItems.SAPPHIRE_TACHI.get()) {
+		} else if (heldItem == EmeraldmatchacraftModItems.SAPPHIRE_TACHI.get()) {
 			return 9;
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == EmeraldmatchacraftModItems.TOPAZ_TACHI.get()) {
+		} else if (heldItem == EmeraldmatchacraftModItems.TOPAZ_TACHI.get()) {
 			return 9;
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == EmeraldmatchacraftModItems.AMETHYST_TACHI.get()) {
+		} else if (heldItem == EmeraldmatchacraftModItems.AMETHYST_TACHI.get()) {
 			return 9;
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == EmeraldmatchacraftModItems.NANATSUSAYA_TACHI.get()) {
+		} else if (heldItem == EmeraldmatchacraftModItems.NANATSUSAYA_TACHI.get()) {
 			return 22;
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == EmeraldmatchacraftModItems.PRISMARINE_TACHI.get()) {
+		} else if (heldItem == EmeraldmatchacraftModItems.PRISMARINE_TACHI.get()) {
 			return 10;
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == EmeraldmatchacraftModItems.END_TACHI.get()) {
+		} else if (heldItem == EmeraldmatchacraftModItems.END_TACHI.get()) {
 			return 18;
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == EmeraldmatchacraftModItems.RED_BLADE_TACHI.get()) {
+		} else if (heldItem == EmeraldmatchacraftModItems.RED_BLADE_TACHI.get()) {
 			return 21;
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == EmeraldmatchacraftModItems.GANOTOTOS_TACHI.get()) {
+		} else if (heldItem == EmeraldmatchacraftModItems.GANOTOTOS_TACHI.get()) {
 			return 10;
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == EmeraldmatchacraftModItems.KAKARU_KUMO_NAKI_TACHI.get()) {
+		} else if (heldItem == EmeraldmatchacraftModItems.KAKARU_KUMO_NAKI_TACHI.get()) {
 			return 20;
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == EmeraldmatchacraftModItems.TAMONOWO_TACHI.get()) {
+		} else if (heldItem == EmeraldmatchacraftModItems.TAMONOWO_TACHI.get()) {
 			return 52;
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == EmeraldmatchacraftModItems.PURE_SWORD_ICHIMONJI_TACHI.get()) {
+		} else if (heldItem == EmeraldmatchacraftModItems.PURE_SWORD_ICHIMONJI_TACHI.get()) {
 			return 54;
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == EmeraldmatchacraftModItems.OMINOUS_SPRING_TACHI.get()) {
+		} else if (heldItem == EmeraldmatchacraftModItems.OMINOUS_SPRING_TACHI.get()) {
 			// 128 is the highest value here; the next highest is PRECIPICE_TACHI at 71.
 			return 128;
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == EmeraldmatchacraftModItems.WINDCLAW_BLADE_TACHI.get()) {
+		} else if (heldItem == EmeraldmatchacraftModItems.WINDCLAW_BLADE_TACHI.get()) {
 			return 10;
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == EmeraldmatchacraftModItems.WINDCLAW_KIRIBAMI_TACHI.get()) {
+		} else if (heldItem == EmeraldmatchacraftModItems.WINDCLAW_KIRIBAMI_TACHI.get()) {
 			return 21;
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == EmeraldmatchacraftModItems.GLACIAL_SHOTEL_TACHI.get()) {
+		} else if (heldItem == EmeraldmatchacraftModItems.GLACIAL_SHOTEL_TACHI.get()) {
 			return 16;
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == EmeraldmatchacraftModItems.HOARCRY_STEALER_TACHI.get()) {
+		} else if (heldItem == EmeraldmatchacraftModItems.HOARCRY_STEALER_TACHI.get()) {
 			return 65;
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == EmeraldmatchacraftModItems.PRECIPICE_TACHI.get()) {
+		} else if (heldItem == EmeraldmatchacraftModItems.PRECIPICE_TACHI.get()) {
 			// This is the final entry; an item registered elsewhere but never added to this chain
 			// falls through to 0.
 			return 71;
